The stables list never picks up new data. The adapter copies the shared stables array once, when it is built, so after that array is replaced (for example after a fresh download) the list keeps showing the old stables. There should be a way to reload the current stables and redraw the list.

The adapter copies u60_list_holder.stables into items once, in the constructor, and never reads it again. The comment there already admits the weakness: if the static field is later assigned a new array, this adapter keeps showing the old one. Calling notifyDataSetChanged from outside does not help, because getCount and getView still read the old items. Today, short of changing the existing array in place or assigning the protected items field from within the package, the way to show new stables is to build a new adapter and set it on the list, which also throws away the list's scroll state.

I want a small public method that reads the static field again and then calls notifyDataSetChanged, so the ListView asks for the count and rows again. I considered making getCount and getView read u60_list_holder.stables directly each time. But then the array could change under the ListView between layout passes without any notification, and the list can get out of step with its own count. An explicit reload keeps the current behaviour, where the adapter holds a stable snapshot, and lets the caller choose when to switch. The same method also works when the existing array is changed in place, because the notification alone makes the list redraw.

Nothing else in the adapter changes, and the constructor still reads the field the same way. Both activities build the adapter inline with setAdapter, so they keep working untouched. To use the reload they would probably fetch the adapter back from the ListView later. A null field stays as it is today: after a reload with null, getCount throws just as it would if the adapter were built with null. The constructor comment has to be updated, because it says the field is read only there.

Example: the adapter is built while stables holds an array A with 3 elements, and the field is then assigned an array B with 5 elements. Today getCount returns 3 and the rows show A's ZNAME and ZADDRESS values for as long as the adapter exists. After the new method is called, getCount returns 5 and the rows show B. A test should set the field to A, build the adapter, set the field to B, and check that getCount changes from A.length() to B.length() only after the reload. It should also check that a registered DataSetObserver receives onChanged.

@@ -28,8 +28,9 @@
     public u30_2_stables_adapter(Activity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
-        // The static field is read only here; if it is later assigned a new array, this adapter
-        // keeps showing the old one, and a null value makes getCount throw.
+        // The static field is read here and again by reloadStables; if it is later assigned a new
+        // array, this adapter keeps showing the old one until reloadStables is called, and a null
+        // value makes getCount throw.
         items = u60_list_holder.stables;
     }
 
@@ -43,6 +44,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-reads the stables array from u60_list_holder and redraws the list. Call this after
+     * u60_list_holder.stables has been assigned a new array or changed in place, so the rows
+     * show the current stables instead of the array captured when the adapter was built.
+     */
+    public void reloadStables() {
+        items = u60_list_holder.stables;
+        notifyDataSetChanged();
     }
 
     public View getView(int pos, View convertView, ViewGroup parent) {
